In the fragment's loading status handling, the cancelable and the locked variants of the loading dialog each carry their own full copy of the code that sets up and shows it. The two copies differ only in whether the user may cancel, so any change to the message or touch behaviour has to be made twice. Keep that setup in one place, with every status behaving exactly as today.

In `showLoadingStatus`, the branches for status 6 and status 8 are the same code written twice. Each one checks whether `mLoadingDialog` is null while `context` is not, creates the dialog through `DialogHelper`, sets the `ubc_text_loading` message, and turns off cancelling on an outside touch. Each then calls `setCancelable` and `show()`. The only real difference is the argument: `true` for 6 and `false` for 8. A reader has to compare the two blocks line by line to find that out, and someone who changes the message in one branch can easily miss the other. Because both branches share one `mLoadingDialog`, such a slip would make the dialog's look depend on which status happened to arrive first.

I move the shared body into a private `showLoadingDialog(cancelable: Boolean)` and let each branch call it with its own value. I considered merging the two into a single `6, 8 ->` branch that passes `loadingStatus == 6` to `setCancelable`. That is shorter, but it hides the meaning of the two numbers in a comparison, whereas a named argument states it directly. The comment about locking interaction stays with status 8, since it describes that status and not the dialog setup. Status 7 only dismisses, so it has nothing to share and keeps its code.

The order of calls inside the helper matters. The dialog is created only once and status 7 dismisses it without clearing the field, so the same instance can serve a 6 and later an 8. `setCancelable` therefore has to stay outside the creation check and run on every call. If it moved inside, the first status would fix the cancel behaviour for as long as that dialog is reused. I also keep the null check on `context` and the `!!` calls as they are, because this is a restructuring and should not quietly change what happens when no dialog can be created.

Take status 6 with `mLoadingDialog` null and a context available. Today the first branch creates the dialog, configures it, calls `setCancelable(true)` and shows it. With the helper, `showLoadingDialog(cancelable = true)` makes the same calls in the same order. If status 8 follows, the present code skips creation, calls `setCancelable(false)` and shows the existing dialog; the helper does the same with `cancelable` being `false`. Any status other than 6, 7 or 8 still matches no branch and does nothing.

`FragmentEventObserver` calls `showLoadingStatus(status)`, and that signature does not change. The helper is private, so it adds nothing to what subclasses can override or call. A test should send 6, then 7, then 8 to one fragment and check that a single dialog instance is used, that it is cancelable after 6, and that it is showing but not cancelable after 8. Running 8 before 6 as well would pin down that the flag is set again on each call.

@@ -472,15 +472,7 @@
             return
         }
         when (loadingStatus) {
-            6 -> {
-                if (mLoadingDialog == null && context != null) {
-                    mLoadingDialog = DialogHelper.createLoadingDialog(context!!)
-                    mLoadingDialog!!.setMessage(R.string.ubc_text_loading)
-                    mLoadingDialog!!.setCanceledOnTouchOutside(false)
-                }
-                mLoadingDialog!!.setCancelable(true)
-                mLoadingDialog!!.show()
-            }
+            6 -> showLoadingDialog(cancelable = true)
 
             7 -> {
                 if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
@@ -488,17 +480,23 @@
                 }
             }
 
-            8 -> {
-                // Lock interaction
-                if (mLoadingDialog == null && context != null) {
-                    mLoadingDialog = DialogHelper.createLoadingDialog(context!!)
-                    mLoadingDialog!!.setMessage(R.string.ubc_text_loading)
-                    mLoadingDialog!!.setCanceledOnTouchOutside(false)
-                }
-                mLoadingDialog!!.setCancelable(false)
-                mLoadingDialog!!.show()
-            }
-        }
+            // Lock interaction
+            8 -> showLoadingDialog(cancelable = false)
+        }
+    }
+
+    /**
+     * Show the loading dialog, creating it on first use.
+     * The dialog is reused, so [cancelable] is applied on every call.
+     */
+    private fun showLoadingDialog(cancelable: Boolean) {
+        if (mLoadingDialog == null && context != null) {
+            mLoadingDialog = DialogHelper.createLoadingDialog(context!!)
+            mLoadingDialog!!.setMessage(R.string.ubc_text_loading)
+            mLoadingDialog!!.setCanceledOnTouchOutside(false)
+        }
+        mLoadingDialog!!.setCancelable(cancelable)
+        mLoadingDialog!!.show()
     }
 
     open fun showRefresh(show: Boolean) {
